The lock service's ongoing notification is set up in two fragile ways. Its id is taken from the current clock truncated to an int. That gives a different id on every start, and now and then it gives 0, which the platform will not accept for a foreground notification. Tapping the notification from this service context also launches MainActivity without saying it should open in its own task. This can stack a second copy over one that is already showing. The notification should use one stable, valid id, and a tap should bring the app forward rather than duplicate it.

In onCreate the service builds its ongoing notification with NotificationCompat.Builder. The tap action comes from PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0). The notification is then promoted with startForeground((int) System.currentTimeMillis(), notification). Both of these are weak, and both matter to this service's one job: staying in the foreground for as long as it runs.

The id is the more serious problem. Casting a millisecond timestamp to int keeps only the low 32 bits, so the result is effectively arbitrary. Take a start at millis 1700000000000. The low 32 bits are 3487918080, which is above the int range, so the id becomes -807049216. A negative id is tolerated. At millis 1717986918400, which is exactly 400 times 2^32, the low bits are all zero and the id is 0. The platform treats 0 as an invalid foreground notification id. Depending on the version, the call either throws or leaves the service without foreground status. Either way the service loses the protection it exists to have. The restart loop in onDestroy makes the service go through onCreate again and again, so each restart is another draw from the clock.

There is a second cost to a clock-based id. Every new instance posts its notification under a new id, so nothing ties one instance's notification to the next. The service has exactly one ongoing notification, so a fixed id is the natural identity. I will use a private static final int, NOTIFICATION_ID, set to 1. It is non-zero, and nothing outside this class needs to know it. After a restart the new instance posts into the same slot that the destroyed instance's notification used.

The tap intent has a different problem. The documentation for PendingIntent.getActivity says the activity is started outside any existing activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Here the Intent carries no flags, and the context is a Service. Without the flag, where the tap lands depends on the platform. It can put a fresh MainActivity on top of one the user already has open. MainActivity is also where the app starts this service, so duplicates of it serve no purpose.

For the flags I will use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK fulfils the documented requirement and brings an existing task forward. SINGLE_TOP stops a second instance when MainActivity is already on top. I considered adding FLAG_ACTIVITY_CLEAR_TOP and rejected it. It would finish whatever activities sit above MainActivity, and a notification tap should not silently throw away the user's place. I keep the PendingIntent flags at 0 and the request code at 0 so nothing else about the pending intent changes.

I build the launch Intent and the PendingIntent as locals just after the receiver registrations, then pass the PendingIntent to setContentIntent. This keeps the builder chain readable and leaves the flags visible in one place, with a comment in the same style as the file's other comments.

Several things stay as they are. The title, text, ticker and small icon are untouched. The receiver is still registered for SCREEN_OFF and SCREEN_ON and unregistered in onDestroy, and the restart request in onDestroy is unchanged. onStartCommand and onBind are untouched. Callers only start the service with an explicit Intent, and both the activity and the receiver do that, so nothing they do changes. The class header says the notification opens MainActivity when tapped. That stays true, but I will extend it to say the notification has a fixed id and brings the existing task forward, so the header matches the code. I will also expand the short comment above startForeground to explain why the id is a constant.

One edge case is a second app process posting a notification with id 1. That cannot clash, because notification ids are scoped to the posting package. If the destroyed instance's notification has not yet been removed when the new instance posts, reusing id 1 updates that notification in place instead of showing two. The truncation problem also disappears completely, because the id no longer depends on the clock.

A test should start the service and check that the foreground notification's id is NOTIFICATION_ID. It should then stop the service, let the onDestroy restart run, and check that the new instance uses the same id and that only one notification is active. A second check should read the content intent's Intent and confirm that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and that its component is still MainActivity. If the test environment allows it, tapping the notification while MainActivity is on top should leave one instance, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that owns one ScreenReceiver, registering it for screen-off and
  * screen-on broadcasts in onCreate and unregistering it in onDestroy. The ongoing notification
- * keeps the service in the foreground and opens MainActivity when tapped. onDestroy issues a new
+ * always uses the same non-zero id, keeps the service in the foreground and, when tapped, opens
+ * MainActivity in its own task, bringing an existing one to the front instead of stacking a
+ * second copy on top of it. onDestroy issues a new
  * start request for this same service, so a stop is followed by another start and a fresh
  * onCreate. The service does not support binding.
  */
@@ -24,6 +26,11 @@
  */
 
 public class LockScreenService extends Service{
+	/**
+	 * 前台通知的固定ID。startForeground不接受0，且每次重启都应复用同一个通知，
+	 * 因此不能再用当前时间截断成int作为ID。
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	private ScreenReceiver screenReceiver;
 	@SuppressLint("NewApi")
 	public void onCreate() {
@@ -33,6 +40,11 @@
 		// screen-off and screen-on events.
 		registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));	  
 		registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
+		// 点击通知时从Service上下文启动MainActivity：必须带NEW_TASK，
+		// 并用SINGLE_TOP避免在已显示的MainActivity上再叠加一个实例
+		Intent launchIntent = new Intent(this, MainActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
 		// 实例化NotificationCompat.Builder并设置相关属性    
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)    
 		        // 设置小图标    
@@ -41,14 +53,15 @@
 		        .setContentTitle("酷赚锁屏")    
 		        // 设置通知内容    
 		        .setContentText("酷赚锁屏持续为您赚钱中...")   
-		        .setContentIntent(PendingIntent.getActivity(this,0, new Intent(this, MainActivity.class), 0))
+		        .setContentIntent(contentIntent)
 		        // 首次进入时显示效果    
 		        .setTicker("酷赚锁屏持续为您赚钱中...");   
 		// 将属性封装到Notification中    
 		Notification notification;
 			notification = builder.build();
-		// 调用startForeground
-		startForeground((int) System.currentTimeMillis(), notification);
+		// 调用startForeground，使用固定且非0的通知ID，
+		// 服务在onDestroy中重启后也会复用同一个通知位置
+		startForeground(NOTIFICATION_ID, notification);
         
 	}
 
